The message form picks its title and description from the stored choice ("Choosekey") and business option ("Businesskey") only when the screen is first created. Every time the screen comes back into view those values are read again, but the text shown is never updated. If the choice changes while this screen stays in the back stack, the user sees a stale business enquiry or feedback heading that no longer matches what they picked. The form should show the texts for the current stored values each time it becomes visible. The texts themselves must stay exactly as they are.

Today onCreate reads five preference files, among them "Choose", "Support" and "Business". It stores Choosekey in Ch and Businesskey in B. It then runs a four-branch if-chain on those two ints to set titleText and descriptionText. Ch equal to DEFAULT_VALUE+1 together with B equal to DEFAULT_VALUE+1, +2 or +3 gives one of three business enquiry descriptions under the title "Business Enquiry ", with its trailing space. Every other pair falls through to "Feedback or suggestion" for both views.

onStart repeats the same block of reads line for line, including savedText from "SHARED_PREFS" and the two unused reads from prefs. It never touches the text views. The comment there already says that the title and description are set only in onCreate, so the fresh Ch or B values do not change what is shown. That is the defect.

The activity is reached from the business-enquiry and choose-business click listeners, which both start FeedBack with a plain intent. An instance can probably sit behind another screen while those stored ints change, and then come back through onStart without a new onCreate. The reads are repeated in onStart because the author wanted current values, so the display should follow them.

Take an example. At creation, Ch is 1 and B is 2. The form shows "Business Enquiry " with "I am interested in Reseller partnership opportunities". Choosekey is then stored as 0 while the screen is hidden, and the screen returns. Under the present lines Ch becomes 0 in onStart, but both views still show the reseller text. Under the new lines onStart chooses again and shows "Feedback or suggestion" in both. A second case: Ch 1 with B 4 gives the feedback texts under both the old and new lines, because 4 is outside the three business options.

I want the text choice in one place so both lifecycle methods use the same rule. I also want the duplicated preference reads in one place. Two private methods do this. loadPreferences holds the exact reads that now appear twice. It keeps the unused getInt on "Supportkey" and the two unused getString calls on prefs, because the task is not about them and removing them is not asked for. applyFormTexts holds the selection. onCreate calls both once, at the same points where the reads and the if-chain stand now. onStart calls both before super.onStart, so the existing remark that everything finishes before super.onStart stays true and only needs a small rewording.

The code suggests another way: copy the if-chain into onStart and leave onCreate alone. That would leave two copies of the reads next to a second copy of the branches. The next person who edits one description would then have to find both copies. Merging them removes that risk.

I also rewrite the branches. The three business cases differ only in the description string, and they map directly onto B being 1, 2 or 3. I put the descriptions in a static String array. The index is B minus (DEFAULT_VALUE+1), and a business text is used only when Ch is DEFAULT_VALUE+1 and the index is at least 0 and below the array length. The title and the feedback string become constants, because each was written out several times.

I check the bounds carefully. B of 1, 2 and 3 gives indexes 0, 1 and 2, the same three strings in the same order as the old branches. B of 0 gives -1, and B of 4 gives 3, which fails the length check of 3. Both fall to feedback, as they do today. A negative stored B gives a negative index, which fails the check of at least 0, and only Integer.MIN_VALUE makes the subtraction wrap to a large positive int, which fails the length check, so nothing can index out of range. Any Ch other than 1 gives feedback whatever B is, exactly as the old else did.

The strings must be copied character for character. That includes the trailing space in "Business Enquiry " and the capital R in "Reseller". Tests or screenshots may compare them, and the task says the texts stay.

Calling applyFormTexts in onCreate as well as in onStart is redundant in normal runs, because onStart always follows onCreate. I keep it anyway. A test that only drives creation, or any code that inspects the views right after onCreate, still sees the right texts, just as it does today. Setting the same text twice is harmless.

Nothing else changes. messageInput is not touched, so the click listener still finds an empty field empty. It still copies the typed text into savedText and writes TextKEY as before. A test that sets "nice" on messageInput keeps working. savedText is still reloaded on each start and still not pushed back into the field. Restoring a draft would change what the next-row check sees, and that is not part of this task.

Several comments need updating. The class header says onCreate picks the texts once. The onStart comment says new values do not change the display. The prefs javadoc says it is assigned in both onCreate and onStart, when the assignment now lives in loadPreferences. The savedText and forward-reference comments move with the reads. I add a short note to the Ch/B javadoc that they are read again on every start and choose the texts.

A test should pin down the refresh. Store Choosekey 1 and Businesskey 3, create and start the activity, and expect "Enquiry details". Then store Choosekey 0, stop and start the same instance, and expect "Feedback or suggestion" in both views. A second case should cover B 4 with Ch 1 and expect the feedback texts, guarding the upper bound of the array check.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message form whose title and description depend on two stored ints: Ch from
  * "Choosekey" and B from "Businesskey". Ch 1 with B 1, 2 or 3 selects one of three business
- * enquiry descriptions, and any other pair selects the feedback texts. onCreate picks these texts
- * once, while onStart reloads Ch, B and savedText on every return to the screen. The back icon,
+ * enquiry descriptions, and any other pair selects the feedback texts. onStart reloads Ch, B and
+ * savedText on every return to the screen and picks the texts again from the new Ch and B, so the
+ * form always follows the latest stored choice. The back icon,
  * the next row and the back row use FeedBackClickListener codes 0, 1 and 2, and the scroll view
  * uses EditFocusTouchListener code 2.
  */
@@ -30,11 +31,22 @@
 
 public class FeedBack extends Activity {
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Description for each business option when Ch is 1, indexed by B minus one.
+     */
+    private static final String[] BUSINESS_DESCRIPTIONS={
+            "I want to sell your products and want to earn commission",
+            "I am interested in Reseller partnership opportunities",
+            "Enquiry details"
+    };
+    private static final String BUSINESS_TITLE="Business Enquiry ";
+    private static final String FEEDBACK_TEXT="Feedback or suggestion";
     public RelativeLayout relativeLayout,relativeLayout3;
     public EditText messageInput;
     public TextView descriptionText,titleText;
     /**
-     * Ch holds "Choosekey" and B holds "Businesskey", and each is 0 when never stored.
+     * Ch holds "Choosekey" and B holds "Businesskey", and each is 0 when never stored. Both are
+     * read again on every onStart and choose the title and description shown.
      */
     public int B,Ch;
 
@@ -55,49 +67,13 @@
         relativeLayout3=findViewById(R.id.backRow);
         RelativeLayout layout=findViewById(R.id.messageBox);
 
-        SharedPreferences sharedPreferences3 = getSharedPreferences("Choose", MODE_PRIVATE);
-        SharedPreferences sharedPreferences4 = getSharedPreferences("Support", MODE_PRIVATE);
-        SharedPreferences sharedPreferences5 = getSharedPreferences("Business", MODE_PRIVATE);
-
-        Ch=sharedPreferences3.getInt("Choosekey",DEFAULT_VALUE);
-        sharedPreferences4.getInt("Supportkey",DEFAULT_VALUE);
-        B=sharedPreferences5.getInt("Businesskey",DEFAULT_VALUE);
-
-        SharedPreferences Sh = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
-        // savedText comes from "SHARED_PREFS", a different file from "SHARED_PREFS1", and is "" when
-        // unset.
-        savedText = Sh.getString("TextKEY", "");
-        // prefs is the field declared at the end of the class, and Java allows a field to be used
-        // in a method above its declaration.
-        prefs=getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        prefs.getString("IssueTextKEY","");
-        prefs.getString("OrderTextKEY","");
+        loadPreferences();
 
         ImageView imageView=(ImageView)findViewById(R.id.back);
         imageView.setOnClickListener(new FeedBackClickListener(this,0));
 
-        // DEFAULT_VALUE is 0, so these tests compare against 1, 2 and 3. For example, Ch 1 and B 2
-        // shows the reseller text, while Ch 1 and B 4, or Ch 0 with any B, falls through to the
-        // feedback texts.
-        if (Ch==DEFAULT_VALUE+1&&B==DEFAULT_VALUE+1){
-
-            titleText.setText("Business Enquiry ");
-            descriptionText.setText("I want to sell your products and want to earn commission");
-
-        }
-        else if (Ch==DEFAULT_VALUE+1&&B==DEFAULT_VALUE+2){
-
-            titleText.setText("Business Enquiry ");
-            descriptionText.setText("I am interested in Reseller partnership opportunities");
-        }
-        else if (Ch==DEFAULT_VALUE+1&&B==DEFAULT_VALUE+3){
-
-            titleText.setText("Business Enquiry ");
-            descriptionText.setText("Enquiry details");
-        } else{
-            titleText.setText("Feedback or suggestion");
-            descriptionText.setText("Feedback or suggestion");
-        }
+        // onStart applies the texts again after reloading Ch and B.
+        applyFormTexts();
 
         // feedbackNextRow uses code 1 and backRow uses code 2, after the back icon's 0.
         relativeLayout.setOnClickListener(new FeedBackClickListener(this,1));
@@ -116,26 +92,53 @@
     }
     @Override
     public final void onStart() {
+        // Ch and B may have changed while the screen was hidden, so the title and description are
+        // chosen again from the values just read.
+        loadPreferences();
+        applyFormTexts();
+        // All reads and the refreshed texts finish before super.onStart is called.
+        super.onStart();
+    }
+    /**
+     * Reads Ch, B, savedText and prefs from their stored files. Ints never stored read as
+     * DEFAULT_VALUE.
+     */
+    private void loadPreferences(){
         SharedPreferences sharedPreferences3 = getSharedPreferences("Choose", MODE_PRIVATE);
         SharedPreferences sharedPreferences4 = getSharedPreferences("Support", MODE_PRIVATE);
         SharedPreferences sharedPreferences5 = getSharedPreferences("Business", MODE_PRIVATE);
 
-        // The title and description are set only in onCreate, so new Ch or B values read here do
-        // not change the displayed text.
         Ch=sharedPreferences3.getInt("Choosekey",DEFAULT_VALUE);
         sharedPreferences4.getInt("Supportkey",DEFAULT_VALUE);
         B=sharedPreferences5.getInt("Businesskey",DEFAULT_VALUE);
 
         SharedPreferences Sh = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
+        // savedText comes from "SHARED_PREFS", a different file from "SHARED_PREFS1", and is "" when
+        // unset.
         savedText = Sh.getString("TextKEY", "");
+        // prefs is the field declared at the end of the class, and Java allows a field to be used
+        // in a method above its declaration.
         prefs=getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
         prefs.getString("IssueTextKEY","");
         prefs.getString("OrderTextKEY","");
-        // All reads finish before super.onStart is called.
-        super.onStart();
     }
     /**
-     * Shared handle to "SHARED_PREFS1", assigned in both onCreate and onStart.
+     * Shows the business enquiry texts when Ch is 1 and B is 1, 2 or 3, and the feedback texts for
+     * every other pair. For example, Ch 1 and B 2 shows the reseller text, while Ch 1 and B 4, or
+     * Ch 0 with any B, shows the feedback texts.
+     */
+    private void applyFormTexts(){
+        int index=B-(DEFAULT_VALUE+1);
+        if (Ch==DEFAULT_VALUE+1&&index>=0&&index<BUSINESS_DESCRIPTIONS.length){
+            titleText.setText(BUSINESS_TITLE);
+            descriptionText.setText(BUSINESS_DESCRIPTIONS[index]);
+        } else{
+            titleText.setText(FEEDBACK_TEXT);
+            descriptionText.setText(FEEDBACK_TEXT);
+        }
+    }
+    /**
+     * Shared handle to "SHARED_PREFS1", assigned by loadPreferences from both onCreate and onStart.
      */
     public SharedPreferences prefs ;
 }
